The seller's order detail page only reads its intent once. When the page is already open and a new order notification is tapped, the new intent is stored but nothing reloads. The page keeps showing the previous order, and its confirm, refuse and finish buttons still act on that order. Back navigation also keeps the old "opened from notification" state.

The page should switch to whatever order the newest intent points at. Results that arrive late for the previous order must not overwrite the new one. Sellers must never act on an order they are not looking at.

Today `onCreate` does all the intent work inline. It reads `fromNotificationKey` into `fromNotice` and reads `orderIdKey` into `orderId`. When the id is -1 it falls back to the serialized `orderModelKey`. It then either shows the summary at once or asks the presenter to `loadOrderDetail(orderId)`. `onNewIntent` only calls `super` and `setIntent(intent)`. The push receiver and the navigator both create their intents through `createIntent`, and a second notification for this page can be delivered to the running instance, probably through a single-top launch mode. In that case nothing about the order changes.

That is more than a display glitch. The action handlers send `order.getId()` to `confirmOrder`, `refuseOrder` and `finishOrder`, so a seller who tapped a notification for a new order and then presses confirm is confirming the old one. Back navigation also uses a `fromNotice` value that no longer describes how the page was reached.

My fix is to move the intent parsing out of `onCreate` into one method, `openOrderFromIntent`, used by both `onCreate` and `onNewIntent`. It keeps the existing rules exactly: id first, serialized model second, not-found message otherwise, and a reload when a delivery order arrives without its address. It also updates `fromNotice` every time. `onCreate` becomes the layout, the injection, the presenter, and one call. I considered a cheaper route: finishing the activity in `onNewIntent` and starting a fresh one. It would flicker, it would lose the result already set for the list behind it, and the navigator would have to know about it. Reusing the parsing that already exists is smaller and stays inside this class.

Creating the presenter before the intent is parsed changes one small thing. When the order is not found, a presenter now exists where it did not before. `onDestroy` already detaches it whenever it is non-null, so nothing leaks. `openOrderFromIntent` always needs a presenter, because a new intent may arrive after a not-found first intent.

Switching orders creates a race. The presenter's view callbacks carry no request identity. `showOrderSummary` receives a model, while `showOrderRefused`, `showOrderConfirmed` and `showOrderFinished` take no arguments at all. Suppose a load for order 101 is still in flight when an intent for 205 arrives. The 101 summary can land after the switch and fill the page with the wrong order. For summaries, the model's id is enough. `showOrderSummary` drops any model whose `getId()` is not the current `orderId`. On first open the two always match, because `orderId` is either the requested id or was copied from the serialized model's `getId()`. A loaded order probably reports the id it was requested by. After a not-found intent `orderId` is -1, so any late summary is dropped as well, which is what I want.

The action callbacks need their own tracking. I record `pendingActionOrderId` when a button is pressed. Each callback checks that the current order still has that id, and then clears the pending id. `openOrderFromIntent` also resets it to -1. So a refuse request for 101 that completes after the switch to 205 leaves 205's status alone. `setResult(1)` still runs in every case, moved ahead of the check, because the server state of some order really did change and the list behind this page should refresh. Calling `setResult` before `setOrderStatus` instead of after makes no visible difference.

The buttons also need a guard. When the new intent only carries an id, `order` is now set to null until the summary arrives, just as it always was on a first open by id. Until now a tap in that window would throw on `order.getId()`. With switching this window becomes common, so each handler returns early while `order` is null. The method names and signatures stay the same, so the generated click listeners keep calling `onButtonConfirmOrderClick`, `onButtonRefuseOrderClick` and `onButtonFinishOrderClick` as before.

While the new order loads, the old order's details should not stay on screen looking current. I add `resetOrderPage`, called only from `onNewIntent`. It empties the title and the text fields, removes the item rows, and hides the fee row, the address block and both step containers. That last part matters most, because it hides the action buttons until `refreshOrderStatus` decides which set is valid for the new order. I do not call the reset on first open. The freshly inflated layout has its own defaults, and `showOrderSummary` already writes every section it owns. It removes all item views, sets price, time, fee visibility, comment, delivery way, contact, phone and payment. So the reset only covers the loading gap and does not change what a first open shows.

One more leftover can close the wrong page. `showOrderNotFound` posts a `ShopOrderCloseTask` through a throwaway `Handler` with a 1000 ms delay. If a bad intent is followed within that second by a valid one, the queued task would close the page that now shows a real order. `postDelayed` accepts the task, so it is a `Runnable`. I keep it and the handler in fields, and `openOrderFromIntent` removes any pending close before handling the new intent. A not-found intent still shows the same message and still closes the page after the same delay, as on a first open.

Here is an example. The page shows order 101 with status `ORDER_CONFIRMED`, so step one with the confirm and refuse buttons is visible. A notification arrives carrying `orderIdKey` 205 and `fromNotificationKey` true. Under the present lines, the title, items and buttons still belong to 101, and confirm sends 101. Under the new lines, `fromNotice` becomes true and `orderId` becomes 205. `order` becomes null and the page is blanked with both step containers gone. `loadOrderDetail(205)` runs, a late 101 summary is ignored, and the 205 summary fills the page and shows the correct step.

A second example is a notification for the same order 101 after the seller has confirmed it elsewhere. Today the page keeps showing step one. Now it reloads 101 and refreshes the status from the server, which is probably why the notification was sent. If the new intent carries a serialized model instead of an id, that model is shown directly, exactly as on first open.

A known limit remains. If the seller presses a button for 101 and then, after switching, presses one for 205 before the first reply arrives, the pending id is 205. The 101 reply would then be taken as 205's. Callbacks without identity cannot tell these apart. The reset on switching makes this need two deliberate taps within one request's lifetime, which is acceptable until the view interface carries ids.

Tests should cover these cases. `onNewIntent` with a different id must clear the page and request that id. A summary whose id differs from the current one must leave the page untouched. An action callback after a switch must set the result but not change the new order's status. A valid intent arriving within the close delay must keep the activity open. Back handling with a new `fromNotice` value must follow the new intent; the existing shop-orders test that calls `onBackPressed` is a good place to extend.

@@ -94,6 +94,10 @@
     private boolean fromNotice;
     private OrderShopOrderDetailPresenter orderPresenter;
     private OrderModel order;
+    //正在处理(确认/拒绝/完成)的订单ID，用于忽略已切换订单的过期结果
+    private long pendingActionOrderId = -1;
+    private final Handler closeHandler = new Handler();
+    private Runnable pendingCloseTask;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderShopOrderDetailActivity.class);
@@ -101,7 +105,15 @@
 
     private void showOrderNotFound() {
         showMessage(getString(R.string.text_order_not_existed));
-        new Handler().postDelayed(new ShopOrderCloseTask(OrderShopOrderDetailActivity.this), 1000);
+        pendingCloseTask = new ShopOrderCloseTask(OrderShopOrderDetailActivity.this);
+        closeHandler.postDelayed(pendingCloseTask, 1000);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingCloseTask != null) {
+            closeHandler.removeCallbacks(pendingCloseTask);
+            pendingCloseTask = null;
+        }
     }
 
     private void refreshOrderStatus() {
@@ -129,6 +141,10 @@
 
     @Override
     public void showOrderSummary(OrderModel order) {
+        if (order.getId() != orderId) {
+            //上一个订单的加载结果，页面已经切换到其他订单
+            return;
+        }
         this.order = order;
         refreshOrderStatus();
         tvOrderPrice.setText(String.format(getString(R.string.text_order_total_price_format), order.getTotalPaid()));
@@ -254,16 +270,29 @@
 
     @OnClick(R.id.btn_order_detail_confirm)
     void onButtonConfirmOrderClick() {
+        if (order == null) {
+            //订单还在加载中
+            return;
+        }
+        pendingActionOrderId = order.getId();
         orderPresenter.confirmOrder(order.getId());
     }
 
     @OnClick(R.id.btn_order_detail_cancel)
     void onButtonRefuseOrderClick() {
+        if (order == null) {
+            return;
+        }
+        pendingActionOrderId = order.getId();
         orderPresenter.refuseOrder(order.getId());
     }
 
     @OnClick(R.id.btn_order_detail_finish)
     void onButtonFinishOrderClick() {
+        if (order == null) {
+            return;
+        }
+        pendingActionOrderId = order.getId();
         orderPresenter.finishOrder(order.getId());
     }
 
@@ -272,8 +301,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_shop_detail);
 
-        Intent intent = getIntent();
         ButterKnife.inject(this);
+
+        orderPresenter = new OrderShopOrderDetailPresenter(this);
+        openOrderFromIntent(getIntent());
+    }
+
+    /**
+     * 根据Intent打开订单，onCreate和onNewIntent共用
+     */
+    private void openOrderFromIntent(Intent intent) {
+        cancelPendingClose();
+        pendingActionOrderId = -1;
+        order = null;
 
         fromNotice = intent.getBooleanExtra(AppConstants.fromNotificationKey, false);
 
@@ -289,7 +329,6 @@
             }
         }
 
-        orderPresenter = new OrderShopOrderDetailPresenter(this);
         if (order != null) {
             if (order.getIdAddress() != -1 &&
                     order.getIdAddress() != 0 && order.getDeliveryAddress() == null) {
@@ -302,6 +341,37 @@
         }
     }
 
+    /**
+     * 切换到新的订单前清除上一个订单的内容，隐藏操作按钮直到新订单加载完成
+     */
+    private void resetOrderPage() {
+        titleView.setText("");
+        llStep1Container.setVisibility(View.GONE);
+        llStep2Container.setVisibility(View.GONE);
+        llItemContainer.removeAllViews();
+        tvOrderPrice.setText("");
+        tvDeliveryTime.setText("");
+        tvDeliveryFee.setText("");
+        llOrderDeliveryFee.setVisibility(View.GONE);
+        ivDeliveryFee.setVisibility(View.GONE);
+        tvOrderComment.setText("");
+        tvOrderDeliveryWay.setText("");
+        tvOrderPaymentWay.setText("");
+        tvOrderContact.setText("");
+        tvOrderTelephone.setText("");
+        tvOrderAddress.setText("");
+        llOrderAddressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 操作结果是否属于当前显示的订单，调用后清除正在处理的订单ID
+     */
+    private boolean takeActionResultForCurrentOrder() {
+        boolean current = order != null && order.getId() == pendingActionOrderId;
+        pendingActionOrderId = -1;
+        return current;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -315,26 +385,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        //新的通知可能指向另一个订单或同一订单的新状态，重新加载
+        resetOrderPage();
+        openOrderFromIntent(intent);
     }
 
     @Override
     public void showOrderRefused() {
+        setResult(1);
+        if (!takeActionResultForCurrentOrder()) {
+            return;
+        }
         order.setOrderStatus(OrderBaseModel.Status.ORDER_REFUSED.ordinal());
+        refreshOrderStatus();
+    }
+
+    @Override
+    public void showOrderConfirmed() {
         setResult(1);
+        if (!takeActionResultForCurrentOrder()) {
+            return;
+        }
+        order.setOrderStatus(OrderBaseModel.Status.ORDER_SELLER_CONFIRMED.ordinal());
         refreshOrderStatus();
     }
 
     @Override
-    public void showOrderConfirmed() {
-        order.setOrderStatus(OrderBaseModel.Status.ORDER_SELLER_CONFIRMED.ordinal());
+    public void showOrderFinished() {
         setResult(1);
+        if (!takeActionResultForCurrentOrder()) {
+            return;
+        }
+        order.setOrderStatus(OrderBaseModel.Status.ORDER_FINISHED.ordinal());
         refreshOrderStatus();
     }
-
-    @Override
-    public void showOrderFinished() {
-        order.setOrderStatus(OrderBaseModel.Status.ORDER_FINISHED.ordinal());
-        setResult(1);
-        refreshOrderStatus();
-    }
 }
